The Messenger share tests only look at what Unity hears in the end. They never check what the share actually asked of Messenger. A request could carry the wrong action, lack the package or bridge arguments, or come as several launches for one share, and the tests would pass as long as the final messages matched. Nothing checks that Unity stays silent while Messenger has not answered, or that no launch happens when Messenger is missing. The tests should check each request a share starts, and when Unity may and may not be told something.

Today the present-Messenger test shares, pops the next activity started for a result, copies its intent into a fake Messenger answer and hands that to `activity.onActivityResult` with request code 1001. It does this twice, once with the "post" gesture and once with "cancel". At the end it checks that Unity heard true and then false. The popped intent is used blindly. If the share started nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`, which says nothing about the cause. If the share started something that is not Messenger's platform activity, the answer is still built from it and fed back, so the test cannot tell.

That is a real gap, because this file builds the Messenger side very deliberately. It has a provider under the expected authority and an activity behind an intent filter for "com.facebook.platform.PLATFORM_ACTIVITY" with the default category. Whether the SDK's request matches that filter and names Messenger's package is what the setup exists to exercise, yet nothing asserts it. The `result` helper also documents that the request's extras carry the bridge arguments, which the answer relies on, but nothing checks that they are there.

The missing-Messenger test has a matching blind spot. It checks the returned "false" and the single "uninstalled" message. It does not check that the share stayed away from the activity stack. A helper that launched something anyway, and then also reported uninstalled, would pass.

The third gap is timing. Unity is only inspected after both answers. So a helper that sent "true" as soon as the request started would still pass, as long as the later messages lined up. The test should show that an unanswered share tells Unity nothing.

I want one small helper, `answer(gesture)`, that replaces the two inline pops. It takes the next started-for-result entry, asserts it is not null with a readable message, and checks the request. The action must be the platform action, the package must be `MESSENGER`, the default category must be present, and the bridge-arguments extra must exist. It then asserts that no second request is queued, since one share should start exactly one request. Only then does it build the answer with `result` and feed it back under 1001, as today. Both calls in the present test use it, so every answered share goes through the same checks. The order of messages Unity must hear does not change.

The platform action string now appears in two places: the intent filter in `installMessenger` and the new check. I give it a constant beside `MESSENGER`, with a short comment, and use it in both. Then the filter that makes the request resolve and the assertion about what the request carries cannot drift apart.

I considered also asserting the request code on the popped entry. The test answers with 1001, but the code the SDK starts with may differ from what the activity hands onward. I cannot settle that from this file, so I leave the request code alone. The checks I add concern only the intent itself, which the filter and the `result` helper already speak about.

For timing I add a separate test rather than an intermediate check inside the existing one. `UnitySide.sent` probably accumulates, but it might drain what it returns. If it drains, an extra call in the middle of the post-and-cancel test would break its final two-element assertion. In a fresh test the sequence is safe either way. It installs Messenger, shares, asserts the share returned "true" and Unity has heard nothing, then answers with "post" and asserts Unity heard exactly the one true. If the first call drains, it drained nothing. If it accumulates, nothing was there. The second call sees the single message in both cases.

Ordering matters here because the class runs methods by name and the SDK keeps protocol versions once found. The new name starts with "messengerPresent", which sorts after "messengerMissing", so the missing test still runs first. Among the present tests order does not matter: both install Messenger, and a cached version list only confirms what they install. The `@Before` reset of `_instance` already gives each test its own helper, so the new test does not inherit listeners from the other.

In the missing-Messenger test I add one assertion after the two existing ones: `getNextStartedActivityForResult()` is null. That pins down that "uninstalled" comes from the helper declining to share, not from a launch that failed afterward. Both existing assertions stay as they are.

Take the present test under today's lines with a working helper. The popped intent has action "com.facebook.platform.PLATFORM_ACTIVITY" and package "com.facebook.orca", and Unity ends with the true and the false messages, so it passes. Under the new lines it passes the same way, and also checks each of those values and that no extra request is queued. Now suppose a share queues nothing. Today the test fails with a NullPointerException inside the inline call. With the change it fails on `assertNotNull` with "the share started no request". If a share queued two requests, today the second would be silently consumed by the next answer. Now the first `answer` fails on the leftover.

The existing comments stay true with small adjustments. The one in the present test now points at `answer` doing the pop. The `result` helper's comment about bridge arguments is unchanged and now backed by a check. The filter comment still describes the action it registers, now through the constant. The only new import is `ShadowActivity`, for the type of the popped entry. `assertNotNull`, `assertNull` and `assertTrue` already come from the static `Assert` import.

@@ -37,6 +37,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.lang.reflect.Field;
@@ -51,6 +52,10 @@
      * are derived.
      */
     static final String MESSENGER = "com.facebook.orca";
+    /**
+     * The action Messenger's platform activity answers; every request a share starts must carry it.
+     */
+    static final String PLATFORM_ACTION = "com.facebook.platform.PLATFORM_ACTIVITY";
     MainActivity activity;
 
     /** Messenger's platform provider: answers which protocol versions the app speaks. */
@@ -108,25 +113,55 @@
         // uninstalled message.
         assertEquals("false", share());
         assertEquals(List.of("_FacebookMessengerMessageReceiver.OnShareResult: uninstalled"), UnitySide.sent("_FacebookMessenger"));
+        // Nothing may be launched for a Messenger that is not there.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void messengerPresentPostAndCancelReachUnity() {
         installMessenger();
         assertEquals("true", share());
-        // Pops the request the share started and answers it with a post gesture; the ordered
-        // message list below checks that this answer arrives before the cancel.
-        activity.onActivityResult(1001, Activity.RESULT_OK, result(shadowOf(activity).getNextStartedActivityForResult().intent, "post"));
+        // Pops the request the share started, checks it, and answers it with a post gesture; the
+        // ordered message list below checks that this answer arrives before the cancel.
+        answer("post");
         assertEquals("true", share());
         // The cancel gesture must reach Unity as false, after the earlier true.
-        activity.onActivityResult(1001, Activity.RESULT_OK, result(shadowOf(activity).getNextStartedActivityForResult().intent, "cancel"));
+        answer("cancel");
         assertEquals(List.of("_FacebookMessengerMessageReceiver.OnShareResult: true", "_FacebookMessengerMessageReceiver.OnShareResult: false"),
                 UnitySide.sent("_FacebookMessenger"));
+    }
+
+    @Test
+    public void messengerPresentUnityHearsNothingUntilAnswered() {
+        installMessenger();
+        assertEquals("true", share());
+        // The share has only started Messenger: there is no result yet, so Unity must be told
+        // nothing, neither true nor uninstalled.
+        assertEquals(List.of(), UnitySide.sent("_FacebookMessenger"));
+        answer("post");
+        assertEquals(List.of("_FacebookMessengerMessageReceiver.OnShareResult: true"), UnitySide.sent("_FacebookMessenger"));
     }
 
     private static String share() {
         // The helper returns its answer as a string, which is what the tests compare.
         return FacebookMessengerHelper.ShareToMessengerNormal("Trip", "Join me", "https://example.com/a.png", "Play", "https://example.com/play");
+    }
+
+    /**
+     * Pops the one request the last share started, checks that it is addressed to Messenger's
+     * platform activity with bridge arguments, and feeds Messenger's answer with the given gesture
+     * back to the activity.
+     */
+    private void answer(String gesture) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the share started no request", started);
+        assertEquals(PLATFORM_ACTION, started.intent.getAction());
+        assertEquals(MESSENGER, started.intent.getPackage());
+        assertTrue(started.intent.hasCategory(Intent.CATEGORY_DEFAULT));
+        assertTrue(started.intent.hasExtra("com.facebook.platform.protocol.BRIDGE_ARGS"));
+        // One share starts one request; a leftover one would never be answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onActivityResult(1001, Activity.RESULT_OK, result(started.intent, gesture));
     }
 
     /** What Messenger hands back: the request's bridge arguments with the user's completion gesture. */
@@ -153,7 +188,7 @@
         Robolectric.setupContentProvider(PlatformProvider.class, provider.authority);
         ComponentName platform = new ComponentName(MESSENGER, MESSENGER + ".PlatformActivity");
         shadowOf(pm).addActivityIfNotPresent(platform);
-        IntentFilter filter = new IntentFilter("com.facebook.platform.PLATFORM_ACTIVITY");
+        IntentFilter filter = new IntentFilter(PLATFORM_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Through this filter, an intent with the platform action and the default category
         // resolves to Messenger's activity.
